Swiping the app out of recents while music is paused leaves the media notification and its foreground service behind, although nothing is playing. Both should go away in that case. Playback that is still running, including the alarm and sound players, must not be affected.

The sequence that takes the notification down sits inside the `clearFlow` collector: cancel notification 8000, call `stopForeground(STOP_FOREGROUND_REMOVE)`, then `stopSelf()`. It runs only when the controller emits a clear event. The service does not override `onTaskRemoved`, so removing the task from recents triggers none of this. For a paused track, the user is left with a notification for an app they have just closed, and the service keeps running for no benefit.

Android already reports this moment through `onTaskRemoved`, so I hook in there and reuse the same teardown. I move the three steps into a private function that both the collector and the new callback call, which keeps the id 8000 and the order of the steps in one place. I could ask the controller to clear itself instead, but that would probably also drop the current track, which is more than the user asked for by swiping. Stopping on every task removal would be simpler, but it would cut off music that is meant to continue in the background.

The condition needs two parts. `playerController.paused` covers the music player, but the players behind `MultiplePlayersManager` can be running while the music is paused, and they probably rely on this foreground service to keep the process alive. I therefore check `getPlayingCount()` first and leave the service alone if it is above zero. Take `paused` true and a playing count of 0: today a swipe leaves notification 8000 up, and with the change it is cancelled and the service stops. With `paused` true and a count of 1, or with `paused` false, the service stays as it is today.

A test should pin down those three combinations, and also that a clear event still cancels 8000, leaves the foreground and stops the service. Two things still have to be checked outside this class. The manifest must not set `stopWithTask` for the service, because Android then stops it without calling `onTaskRemoved`. Resuming playback after reopening the app must also start the service again, which the code that begins playback probably does.

@@ -106,14 +106,7 @@
             }
             launch {
                 MusicPlayerManager.playerController.clearFlow.collect {
-                    //stop your service
-                    val notificationManager =
-                        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    // 8000 is the id that updateNotification uses for notify and startForeground,
-                    // so this removes that same notification.
-                    notificationManager.cancel(8000)
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
+                    removeNotificationAndStop()
                 }
             }
             launch {
@@ -258,6 +251,24 @@
 
     companion object {}
 
+    /**
+     * Swiping the app away while the music is paused ends the service, unless one of the
+     * MultiplePlayersManager players is still playing.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        if (MultiplePlayersManager.getPlayingCount() > 0) return
+        if (MusicPlayerManager.playerController.paused) removeNotificationAndStop()
+    }
+
+    private fun removeNotificationAndStop() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // 8000 is the id that updateNotification uses for notify and startForeground.
+        notificationManager.cancel(8000)
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
 
     /**
      * Removing the forever observer and cancelling both jobs stops GlobalScope work that would
